The order list crashes when an order carries unexpected data. Binding a row cuts the start or end time down to its first ten characters, so a missing time or one shorter than a full date throws and takes the whole list down. A missing status code crashes the row too. The status codes that decide the styling are also written out as literals, repeated inside long comparison chains. Rows with short or missing data should still display, well-formed data should look exactly as today, and the status rules should be easy to read and change in one place.

Today `bindView` does two fragile things for every row. It reads `order.getOrderStatus()` up to five times and calls `.equals` on the result each time. It also takes `order.getEndTime().substring(0, 10)` or `order.getStartTime().substring(0, 10)`, depending on the branch. The comments say this outright: the status must not be null, and a time shorter than 10 characters throws. One order with a blank start date or a missing status code stops the whole list from rendering. It is not just one row that looks wrong.

The status rules are written inline. The finished check compares against "80", "100" and "90" in one long condition. Inside the running branch, a second condition compares against "20" and "40". Understanding which codes get which look means reading those chains and the comments above them. Adding a code means touching a condition that is already hard to scan.

I want three things. Well-formed rows should render exactly as they do now. Short or missing times should show what is there instead of throwing. A missing status should fall through to the running look instead of crashing. The status sets should be declared once, by meaning, at the top of the adapter.

For the codes I add two constant arrays to the adapter class, one for the finished statuses and one for the statuses that get the gray08 badge. Each has a short comment giving its meaning. A small private helper checks whether a status is in an array. Two named checks, `isFinished` and `hasGrayBadge`, sit on top of it. The helper returns false for a null status. That choice falls out of how the branches already work: anything not finished is treated as running, and any running code outside 20 and 40 gets the lg_bg badge. A null status therefore gets the running look with an lg_bg badge, which is the same default an unknown code already gets.

I use `code.equals(status)` inside the loop rather than `status.equals(code)`. With that order a null would be safe even without the explicit check. I keep the check anyway so the intent is plain. I choose arrays over a `Set` because there are only a handful of codes and the file imports nothing from `java.util` beyond `ArrayList`, so there is no new import. A switch over strings would work as well, but it would spread the codes back into control flow, which is the thing I am trying to get away from.

For the dates, a static `formatDate` helper keeps the first `DATE_LENGTH` characters when the string is longer than that. It returns a shorter string unchanged and turns null into an empty string. `DATE_LENGTH` is 10, the length of "yyyy-MM-dd". Both branches call it, so the end date and start date are handled the same way. I do not trim or otherwise normalise the string, so any input that works today produces the same text. The only difference is that inputs which used to throw now display.

In `bindView` I read the status once into a local `status`, branch on `isFinished(status)`, and use `hasGrayBadge(status)` in the nested check. The existing comments need rewriting. The one saying `getOrderStatus` must not return null and the one saying a short time throws both become false. The inner comment about 20 and 40 moves to the constant, and the remark that every branch sets the badge because holders are reused stays. The styling calls themselves (backgrounds, image resources, text colours, the "结束时间:" and "开始时间:" labels) do not change.

Here are some concrete cases. An ended order with status "90" and end time "2023-05-01 08:00:00" shows gray styling and "2023-05-01" under both the old and new code. An order with end time exactly "2023-05-01" also shows "2023-05-01" in both: `substring(0, 10)` returns the whole string, and the new helper returns it because its length is not greater than 10. A running order with start time "2023-05" throws a StringIndexOutOfBoundsException today. With the change it shows "2023-05". A null start time throws a NullPointerException today and shows an empty date afterwards. An order whose status is null crashes on the first `.equals` today. After the change it renders as running, with the start date and the lg_bg badge.

Callers are unaffected. `OrderFragment` still constructs the adapter with the same three arguments. The contracts test reads `getOrderStatus()` from items through `getItem`, which I do not touch. The new helpers and constants are private to the adapter, so nothing outside it gains or loses a name. The view holder fields, including the duplicate `title` and `order_title` lookups, stay as they are, because the test or other code may probably reach them and this task is not about them.

A test should pin down the date behaviour. It should check that a full timestamp is cut to ten characters, that exactly ten characters come back unchanged, that a shorter string comes back as it is, and that null gives an empty string. It should also check the status classification: 80, 90 and 100 are finished, 20 and 40 are running with the gray badge, and any other value, including null, is running with lg_bg. Since the helpers are private, the practical way is probably to bind a holder against a small layout and read `tv_time` and `tv_orderStatus`, much as the existing contracts test already walks the list's children.

One edge case I deliberately leave alone is a status string with surrounding whitespace, such as " 80". It was never treated as finished and still is not. Changing that would quietly alter how existing data is classified, and a crash-proofing change should not do that.

@@ -17,8 +17,46 @@
 
 public class MyOrderAdapter extends VitoRecycleAdapter<OrderInfoBean, MyOrderAdapter.MyOrderViewHolder> {
 
+    // Status codes 80, 90 and 100 count as finished orders.
+    private static final String[] FINISHED_STATUSES = {"80", "90", "100"};
+    // Among running orders, codes 20 and 40 get the gray08 status badge.
+    private static final String[] GRAY_BADGE_STATUSES = {"20", "40"};
+    // Length of the "yyyy-MM-dd" part kept from a time string.
+    private static final int DATE_LENGTH = 10;
+
     public MyOrderAdapter(ArrayList<OrderInfoBean> beans, Context context, View.OnClickListener onClickListener) {
         super(beans, context, onClickListener);
+    }
+
+    private static boolean hasStatus(String status, String[] codes) {
+        if (status == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFinished(String status) {
+        return hasStatus(status, FINISHED_STATUSES);
+    }
+
+    private static boolean hasGrayBadge(String status) {
+        return hasStatus(status, GRAY_BADGE_STATUSES);
+    }
+
+    /**
+     * Keeps the date part of a time string, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
+     * A missing time gives an empty text and a shorter time is shown as it is.
+     */
+    private static String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
     }
 
     @Override
@@ -61,33 +99,31 @@
             name.setText("护理主任：" + order.getDirectorName());
             tv_name.setText(order.getUserName() + ":" + order.getUserDeptIdText() + "-" + order.getUserBedNo());
             tv_orderStatus.setText(order.getOrderStatusText());
-            // Status codes 80, 90 and 100 count as finished and get gray styling with the end
-            // date. All other codes count as running and show the start date. getOrderStatus must
-            // not return null.
-            if (order.getOrderStatus().equals("80") || order.getOrderStatus().equals("100") || order.getOrderStatus().equals("90")) {
+            // Finished orders get gray styling with the end date. All other codes, including a
+            // missing status, count as running and show the start date.
+            String status = order.getOrderStatus();
+            if (isFinished(status)) {
                 /*已结束的订单*/
                 order_title.setBackgroundResource(R.drawable.bg_corners_gray);
                 iv_img.setImageResource(R.drawable.hg_42);
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.gray));
                 tv_time_text.setTextColor(mContext.getResources().getColor(R.color.gray));
                 tv_time_text.setText("结束时间:");
-                // Keeps the first 10 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
-                // A time shorter than 10 characters throws here.
-                tv_time.setText(order.getEndTime().substring(0, 10));
+                tv_time.setText(formatDate(order.getEndTime()));
                 tv_endtime.setTextColor(mContext.getResources().getColor(R.color.gray));
                 tv_orderStatus.setBackgroundResource(R.color.red04);
             } else {
                 /*进行中的订单*/
                 tv_time_text.setTextColor(tv_name.getTextColors());//与布局里的默认颜色相同
                 tv_time_text.setText("开始时间:");
-                tv_time.setText(order.getStartTime().substring(0, 10));
+                tv_time.setText(formatDate(order.getStartTime()));
                 order_title.setBackgroundResource(R.drawable.bg_corners_green);
                 iv_img.setImageResource(R.drawable.hg_41);
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.lg_bg));
                 tv_endtime.setTextColor(mContext.getResources().getColor(R.color.lg_bg));
-                // Among running orders, codes 20 and 40 get a gray08 status badge and the others
-                // lg_bg. Every branch sets the badge because holders are reused.
-                if (order.getOrderStatus().equals("20") || order.getOrderStatus().equals("40")) {
+                // Running orders with a gray badge code get gray08, the others lg_bg. Every
+                // branch sets the badge because holders are reused.
+                if (hasGrayBadge(status)) {
                     tv_orderStatus.setBackgroundResource(R.color.gray08);
                 } else {
                     tv_orderStatus.setBackgroundResource(R.color.lg_bg);
